The settings tests for clearing the cache, deleting downloaded courses and restoring factory settings pass even if the data is erased on the tap, before the learner answers the dialog. They should also show that nothing is lost while the question is still open, because these erasures are destructive.

Each of the three tests taps a setting, immediately calls pressOk(alert()) and only then looks at the cached file or the offline store. The comment in the cache test says the clearing happens only after confirmation, but no assertion backs it. The state is only read after both the tap and the OK, so the tests cannot tell which of the two did the erasing.

Take page.html in the cache folder and a screen that wrongly empties the folder on the tap and then shows its dialog. Under the present lines cached.exists() is false after OK, assertFalse holds, and the mistake goes through. With a check while the dialog is open, cached.exists() is already false where true is required, so the test fails at the right moment. On a correct screen the file is there before OK and gone after it. The same goes for course 501: the list for cif1001 must be non-empty first and empty afterwards.

I put the checks into the existing tests instead of writing separate ones that leave the dialog unanswered. The data is already seeded there, and before and after sit side by side around the one confirmation. A test that presses the negative button would be a useful addition, but it needs a way to press that button, and pressOk only covers the positive one. Calling alert() on its own first matters: it waits for the dialog, so the check runs when the question is really open and not just after the click. Calling it again inside pressOk should return the same open dialog, since nothing has dismissed it in between.

Factory restore needs both checks, because it clears both kinds of data and either half could start too early. The non-empty check also confirms that the seeded course is really found by getUserWiseCourse with this user and organisation, so the later isEmpty result cannot come from a seed that never landed. The cache test's comment has to be split so that each half describes the step it stands above. The checks after confirmation stay as strict as they are.

@@ -59,7 +59,10 @@
         assertTrue(cached.createNewFile());
         settings.findViewById(R.id.clearCache).performClick();
         // The clearing happens only after confirmation; alert waits until the message dialog
-        // shows, and pressOk settles so the toast is posted before it is read.
+        // shows, and the file must still be there while the question is open.
+        alert();
+        assertTrue(cached.exists());
+        // pressOk settles so the toast is posted before it is read.
         pressOk(alert());
         assertFalse(cached.exists());
         assertEquals(text(R.string.clear_cache), ShadowToast.getTextOfLatestToast());
@@ -71,6 +74,10 @@
         // below proves the deletion rather than an empty start.
         OfflineTest.storeDownloadedModule(settings, 501, 9001);
         settings.findViewById(R.id.clearAllCourses).performClick();
+        // The tap alone only asks: with the dialog open the course is still stored. This also
+        // shows that the query below finds the seeded course at all.
+        alert();
+        assertFalse(new CRUDOperationsCourse(settings).getUserWiseCourse("cif1001", "sbil").isEmpty());
         pressOk(alert());
         // Queries the store with the same user id and organisation code used at sign-in; an empty
         // result means every downloaded course of that user is gone.
@@ -86,6 +93,11 @@
         // One action is expected to do both the cache and the course clearing, hence both checks
         // below.
         settings.findViewById(R.id.restoreFactory).performClick();
+        // Neither half of the restore may start before the learner confirms, so both the file and
+        // the course are still there while the dialog is open.
+        alert();
+        assertTrue(cached.exists());
+        assertFalse(new CRUDOperationsCourse(settings).getUserWiseCourse("cif1001", "sbil").isEmpty());
         pressOk(alert());
         assertFalse(cached.exists());
         assertTrue(new CRUDOperationsCourse(settings).getUserWiseCourse("cif1001", "sbil").isEmpty());
